When a damage photo fails to load, the view just stops showing the loader and leaves a blank caption. The error it receives is thrown away, so nobody can tell which photo failed, why, or how long it took.

Every failed load should leave a warning in the device log with the damage name, the photo address without its query part, the elapsed time and the error. Load starts and successes, the latter with elapsed time and image size, should be logged too, but only when debug logging is enabled for this view. What appears on screen must not change.

The weak point is `onLoadError`. It takes `error: Any`, never reads it, and only calls `view.showState(isLoading = false)`. Since the label defaults to empty, the user ends up with a blank caption, and the reason for the failure is lost at the one place in this view that receives it. The function also does not receive the `ReviewDamageUiData`, so even a log call placed there today could not say which photo was affected. `onImageLoaded` similarly ignores its `resource`, so a slow load or an image with an odd size leaves no trace either.

A useful failure line needs the damage, the elapsed time and the error. `setData` is the natural place to collect the first two, because it holds `data` and starts the load. I read `SystemClock.elapsedRealtime()` just before `imageLoader.load` and let both callbacks capture that value together with `data`. I prefer this to a start time stored in a field of the view. The view can receive `setData` again while an earlier load is still pending, and a field would then hold the later start time when the earlier callback arrives. With captured values, each line describes the load it belongs to. Whether the loader cancels the earlier request is its own matter and would have to be checked there; I am not changing that behaviour here.

The two outcomes deserve different levels. A failure is rare and is the case people will search for, so it is always written with `Log.w`. A start happens on every `setData` and a success on every load that completes without failing, and a list that rebinds its items would flood the log. They therefore go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` and builds the message only if that check passes. By default this check is false on Android, and it can be switched on for a single tag through a system property, so no build flag is needed. The tag is a literal of 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The type of the error needs some care, because the callback declares it as `Any`. If it is a `Throwable`, I pass it to `Log.w` so that the stack trace is printed. If it is something else, the safe cast gives null, which `Log.w` accepts. In both cases I also put the error into the message text. This matters because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely error when the device is offline. Without the text, that very common case would produce a line with no reason in it.

For the address I keep only the part before the question mark. The path is enough to identify the photo, and query parameters would mostly add noise. I build the string through a template, so the helper does not depend on the exact type of `data.url`. An empty address simply appears as an empty value after `url=`, which is itself a helpful clue.

Take a damage named "Scratch" with the address `photos/17.jpg?size=big`, whose load fails after 850 ms with `IOException("timeout")`. Under the present lines the loading state ends, the caption is blank and this view logs nothing. Under the new lines the screen is the same, and the log holds "Photo of 'Scratch', url=photos/17.jpg failed after 850 ms: java.io.IOException: timeout", followed by the stack trace. If the same photo loads in 120 ms as an 800 by 600 `Drawable`, the caption is "Scratch" both before and after the change. With debug logging enabled, there is also a line ending in "ready after 120 ms, 800x600 px". A resource that is not a `Drawable` is reported as "size unknown".

Callers are not affected. The delegate creates the view with `ReviewDamageView(parent.context)`, and neither the constructor nor the signature of `setData` changes. The two callbacks that gain parameters are private. In each of them `showState` still runs first with the same arguments, and logging comes after it. The comment on `onLoadError` says that a failure only leaves the loading state, which would no longer be the whole truth, so I reword it to speak about the screen and to mention the log.

A test should use a fake `ImageLoader` that invokes the callbacks by hand, and probably Robolectric, since both the view and `Log` need Android. It should pin down that a failure writes one warning with the name, the address without its query and the error text, both for a `Throwable` and for a plain object. It should also check that a success writes nothing while debug logging is off. Finally, two `setData` calls followed by a failure of the first load should produce a warning that names the first damage.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.core.component.KoinComponent
@@ -39,19 +41,35 @@
     private val corner20 by lazy { Corner.buttonRadius }
 
     /**
-     * Failure only leaves the loading state, so the caption stays empty and hidden text is shown
-     * blank.
+     * On screen a failure only leaves the loading state, so the caption stays empty and hidden
+     * text is shown blank. The reason goes to the log.
      */
-    private fun onLoadError(view: ReviewDamageView, error: Any) {
+    private fun onLoadError(
+        view: ReviewDamageView,
+        data: ReviewDamageUiData,
+        startedAt: Long,
+        error: Any
+    ) {
         view.showState(isLoading = false)
+        // The message repeats the error: Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            TAG,
+            "Photo of ${describe(data)} failed after ${elapsedSince(startedAt)} ms: $error",
+            error as? Throwable
+        )
     }
 
     private fun onImageLoaded(
         view: ReviewDamageView,
         data: ReviewDamageUiData,
+        startedAt: Long,
         resource: Any
     ) {
         view.showState(isLoading = false, label = data.name)
+        logDebug {
+            "Photo of ${describe(data)} ready after ${elapsedSince(startedAt)} ms, " +
+                describeSize(resource)
+        }
     }
 
     /**
@@ -68,6 +86,8 @@
         // Resetting before the load clears the caption left by earlier data, which matters when
         // the view is reused for another item.
         showState(isLoading = true)
+        logDebug { "Loading photo of ${describe(data)}" }
+        val startedAt = SystemClock.elapsedRealtime()
         // Images are center-cropped and then given rounded corners of Corner.buttonRadius.
         imageLoader.load(
             target = viewBinding.imageView,
@@ -76,8 +96,28 @@
                 ImageTransformation.CenterCrop,
                 ImageTransformation.RounderCorners(radius = corner20),
             ),
-            onFailed = { onLoadError(this, it) },
-            onReady = { onImageLoaded(this, data, it) }
+            onFailed = { onLoadError(this, data, startedAt, it) },
+            onReady = { onImageLoaded(this, data, startedAt, it) }
         )
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // The query part of the address is left out, the path is enough to find the photo.
+    private fun describe(data: ReviewDamageUiData): String {
+        val address = "${data.url}".substringBefore('?')
+        return "'${data.name}', url=$address"
+    }
+
+    private fun describeSize(resource: Any) =
+        (resource as? Drawable)?.let { "${it.intrinsicWidth}x${it.intrinsicHeight} px" }
+            ?: "size unknown"
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ReviewDamageView"
+    }
 }
